Per-timeline client state can be written but never removed. The selected feed's id, tag and name, the registered narrators list, the stored narrator's id, tag and welcome text, the feed selection counter and the last replacement time all stay in preferences once set. When a timeline is dropped or has to be reset, its stale selection, narrators and replacement time keep being returned, and the counter keeps growing. There should be a way to forget one timeline's stored state, whole or in parts, so its getters return their defaults again. Per-feed and per-episode values should be kept.

The class stores three families of state. Episode data lives in the instance named by COMBINED_FEED_KEY, and there is already a way to remove it: deleteEpisodeData for one episode and deleteUnnecessaryEpisodeData to keep only one. Feed data is keyed by feed id: unread counts, update times, registered times and welcome flags. Timeline data is keyed by timeline id: the selected feed's id, tag and name, the registered narrators JSON list, the narrator's id, tag and welcome text, the deprecated per-timeline registered flag, the feed selection counter and the last replacement time. That last family only has setters and getters. Nothing removes any of it.

The effect shows in the getters. getSelectedFeedId returns the old id for a timeline long after it should have none. getRegisteredNarrotors returns the old list, and because setNarratorRegistered always appends, a fresh start for a timeline is impossible: registering again only makes the list longer. incrementNumberOfFeedSelections only counts up. getLastTimeFeedReplaced is the clearest case. It falls back to the timeline's replacement settings only while nothing is stored. Once updateLastTimeFeedReplaced has run, the stored value wins forever.

Take timeline "t1" whose settings give 1400000000. Before any update, getLastTimeFeedReplaced("t1") returns 1400000000. After updateLastTimeFeedReplaced("t1", 1500000000L) it returns 1500000000, and today nothing can bring back the settings value. With the new code, clearing t1's replacement data deletes the stored value, and the next call returns 1400000000 again. Likewise, after setSelectedFeedId("t1", "f1"), getSelectedFeedId("t1") returns "f1" today. After clearing it returns null, the same default the getter uses when nothing was ever stored.

I want three grouped removals plus one call that does all of them. Removing a single key is too fine-grained, because callers would have to know which keys belong together. The comment on getSelectedFeedId already says a caller must set the selected feed's id, tag and name together to keep them consistent. So clearSelectedFeed removes those three together, and I extend that comment to say so. clearNarratorData removes everything narrator-related for the timeline. clearFeedReplacementData removes the selection counter and the replacement time. clearTimelineData calls all three. Keeping the groups public lets a caller reset just the narrator state, for example, without losing the selection.

The removal itself uses deleteValue, which the class already calls on the COMBINED_FEED_KEY instance. The default instance comes from the same getInstance factory, so calling deleteValue on it is the same method. Deleting rather than writing defaults matters. If I wrote 0 under LAST_TIME_FEED_REPLACED, getLongPref would find a stored value and never fall back to the settings. Writing an empty JSON list for narrators would work for that getter, but it would still leave a key behind for a timeline that no longer exists.

The narrator keys are inline string literals today: "publicIdKey", "publicNarratorIdKey", "publicTagKey", "publicWelcomeKey" and "publicRegisteredKey". Each is repeated between a setter and its getter. A clearing method that spells them a third time is one typo away from quietly deleting nothing. So I move them into constants next to the other key prefixes, with exactly the same text, and point every use at them. The stored key strings do not change, so existing saved values are still found. I add a short comment saying these texts must stay as they are.

The deprecated flags need care. isNarratorRegistered reads "publicRegisteredKey" plus the timeline id, so that key is per-timeline state and belongs in clearNarratorData. The deprecated setNarratorRegistered(String) writes the bare "publicRegisteredKey" with no suffix. That is not tied to any timeline, so clearing a timeline should not touch it. I leave it alone and say so in the comment on clearTimelineData. Both deprecated methods keep their behaviour. Only the literal becomes a constant.

Per-feed values stay. Unread counts, last update times, registered times and welcome-message flags are keyed by feed id. The same feed can probably appear under more than one timeline, so deleting them when one timeline goes away could wipe state another timeline still shows. The loader also uses getLastUpdateTime with the pseudo-feed id "timeline_general_info", which is not a timeline id at all, and that must survive. Episode data stays too, because it already has its own cleanup. X-friends are global, not per timeline, and are not touched either.

One edge case lies in getLastTimeFeedReplaced itself. Its default argument is evaluated before the lookup, so it calls FeedUtil.getTimeline(timelineId) on every read. For a timeline that is gone, that call probably fails. The clearing methods never read through that getter, so clearing works even when the timeline's settings can no longer be fetched. I do not change the getter. Its eager default and its NumberFormatException behaviour stay as they are.

Clearing a timeline with nothing stored is harmless. deleteValue on a missing key should be a no-op, the same way deleteEpisodeData can be called on episodes that may never have had answers. Clearing twice is equally harmless. Clearing does not unregister push tags. followFeed and unfollowFeed talk to the server and report back through a listener, and mixing that into a local preference reset would turn a plain, synchronous call into one that can fail. A caller that wants to stop notifications still calls unfollowFeed with the tag, which it can read with getSelectedFeedTag or getNarratorTag before clearing.

I considered having clearTimelineData scan getAll on the default instance for keys ending in the timeline id, the way deleteUnnecessaryEpisodeData scans the combined instance. The default instance holds everything else in the app. A suffix match on "t1" would also hit "at1" keys and unrelated keys that happen to end that way. The explicit key list is safer and lists exactly what belongs to a timeline.

No existing caller changes. GCMIntentService still gets the list from getRegisteredNarrotors. FeedUtil still reads the selected feed id and the MAU time. The tests that set the selected feed, the last update time and the replacement time get the same results, because every setter and getter keeps its key text and defaults. The only new behaviour comes from the new methods, and nothing outside the class calls them yet.

Tests should pin these cases. After setSelectedFeedId, setSelectedFeedTag and setSelectedFeedName for "t1", clearSelectedFeed("t1") makes all three getters return null, and values stored for "t2" remain. After setNarratorRegistered and setNarratorData, clearNarratorData makes getRegisteredNarrotors return an empty list, makes isNarratorRegisteredInList false and makes the narrator getters return null. After updateLastTimeFeedReplaced("t1", 1500000000L) and two increments, clearFeedReplacementData brings back 1400000000 from the settings and a selection count of 0. clearTimelineData leaves getLastUpdateTime for a feed, getUnreadFeedsNumber and isWelcomeBackShowed unchanged. Another test should check that values written before the constants existed are still read back, which confirms the key texts are identical.

The header comment gets one sentence noting that per-timeline state can be removed at once. That keeps the class's description true.

@@ -5,7 +5,9 @@
  * everything else. Lists of x-friends, registered narrators and question answers are stored as
  * Gson JSON strings. Each add or remove reads the whole list, changes it and writes it back.
  * Follow and unfollow hand a tag to a push tag register request that reports back through the
- * caller's listener.
+ * caller's listener. Everything stored per timeline can also be removed, in groups or at once,
+ * so that a dropped or reset timeline leaves no selection, narrator or replacement state behind;
+ * per-feed and per-episode values are not affected by that.
  */
 package com.calletro.stars.commons.utils;
 
@@ -43,6 +45,15 @@
     private static final String SHOW_WELCOME = "show_welcome";
     private static final String INLINE_QUESTION_ANSWERED = "inline_question_answered_";
     private static final String WELCOME_BACK_SHOWED = "welcome_back_showed_";
+    /**
+     * Per-timeline narrator key prefixes. Saved values are looked up by these exact texts, so they
+     * must not change.
+     */
+    private static final String REGISTERED_NARRATORS_KEY = "publicIdKey";
+    private static final String NARRATOR_ID_KEY = "publicNarratorIdKey";
+    private static final String NARRATOR_TAG_KEY = "publicTagKey";
+    private static final String NARRATOR_WELCOME_KEY = "publicWelcomeKey";
+    private static final String NARRATOR_REGISTERED_KEY = "publicRegisteredKey";
 
     public static void setWelcomeBackShowed(String episodeId) {
         PreferenceUtil.getInstance(COMBINED_FEED_KEY).setBooleanPref(getWelcomeBackKey(episodeId),true);
@@ -340,6 +351,17 @@
     }
 
     /**
+     * Removes the timeline's feed selection counter and last replacement time. Afterwards
+     * getCurrentNumberOfFeedSelections returns 0 and getLastTimeFeedReplaced falls back to the
+     * timeline's replacement settings again. The settings are not read here, so this also works
+     * for a timeline that can no longer be looked up.
+     */
+    public static void clearFeedReplacementData(String timelineId) {
+        PreferenceUtil.getInstance().deleteValue(NUMBER_OF_FEED_SELECTIONS+timelineId);
+        PreferenceUtil.getInstance().deleteValue(LAST_TIME_FEED_REPLACED+timelineId);
+    }
+
+    /**
      * Timestamps are stored as the caller's strings, unparsed, and the getter returns null when
      * absent. First-registered and registered times use separate prefixes, so one can be updated
      * while the other is kept.
@@ -370,7 +392,7 @@
     }
     /**
      * The selected feed's id, tag and name are three independent keys per timeline. A caller must
-     * set all three to keep them consistent.
+     * set all three to keep them consistent; clearSelectedFeed removes all three together.
      */
     public static String getSelectedFeedId(String timelineId) {
         return PreferenceUtil.getInstance().getStringPref(FEED_ID_KEY+timelineId,null);
@@ -397,12 +419,22 @@
     }
 
     /**
+     * Removes the selected feed's id, tag and name for the timeline, so their getters return null
+     * again. Push tags are not unregistered; read the tag first and call unfollowFeed if needed.
+     */
+    public static void clearSelectedFeed(String timelineId) {
+        PreferenceUtil.getInstance().deleteValue(FEED_ID_KEY+timelineId);
+        PreferenceUtil.getInstance().deleteValue(FEED_TAG_KEY+timelineId);
+        PreferenceUtil.getInstance().deleteValue(FEED_NAME_KEY+timelineId);
+    }
+
+    /**
      * Overwrites the whole stored list for the timeline. Passing null stores the JSON text "null".
      */
     public static void setRegisterdNarrotorsData(String timelineId, ArrayList<APFeed> narrators) {
         Gson gson = new Gson();
         String json = gson.toJson(narrators);
-        PreferenceUtil.getInstance().setStringPref("publicIdKey"+timelineId, json);
+        PreferenceUtil.getInstance().setStringPref(REGISTERED_NARRATORS_KEY+timelineId, json);
     }
 
     /**
@@ -414,7 +446,7 @@
         Gson gson = new Gson();
         java.lang.reflect.Type listType = new TypeToken<List<APFeed>>() {
         }.getType();
-        String json = PreferenceUtil.getInstance().getStringPref("publicIdKey"+timelineId, null);
+        String json = PreferenceUtil.getInstance().getStringPref(REGISTERED_NARRATORS_KEY+timelineId, null);
         if(json != null) {
             narrators = gson.fromJson(json, listType);
         }
@@ -431,27 +463,40 @@
     }
 
     public static void setNarratorId(String timelineId,String narratorId) {
-        PreferenceUtil.getInstance().setStringPref("publicNarratorIdKey"+timelineId, narratorId);
+        PreferenceUtil.getInstance().setStringPref(NARRATOR_ID_KEY+timelineId, narratorId);
     }
 
     public static String getNarratorId(String timelineId) {
-        return PreferenceUtil.getInstance().getStringPref("publicNarratorIdKey"+timelineId,null);
+        return PreferenceUtil.getInstance().getStringPref(NARRATOR_ID_KEY+timelineId,null);
     }
 
     public static void setNarratorTag(String timelineId,String tag) {
-        PreferenceUtil.getInstance().setStringPref("publicTagKey"+timelineId, tag);
+        PreferenceUtil.getInstance().setStringPref(NARRATOR_TAG_KEY+timelineId, tag);
     }
 
     public static String getNarratorTag(String timelineId) {
-        return PreferenceUtil.getInstance().getStringPref("publicTagKey"+timelineId,null);
+        return PreferenceUtil.getInstance().getStringPref(NARRATOR_TAG_KEY+timelineId,null);
     }
 
     public static void setNarratorWelcomeText(String timelineId,String text) {
-        PreferenceUtil.getInstance().setStringPref("publicWelcomeKey"+timelineId, text);
+        PreferenceUtil.getInstance().setStringPref(NARRATOR_WELCOME_KEY+timelineId, text);
     }
 
     public static String getNarratorWelcomeText(String timelineId) {
-        return PreferenceUtil.getInstance().getStringPref("publicWelcomeKey"+timelineId,null);
+        return PreferenceUtil.getInstance().getStringPref(NARRATOR_WELCOME_KEY+timelineId,null);
+    }
+
+    /**
+     * Removes the registered narrators list, the stored narrator's id, tag and welcome text, and
+     * the deprecated per-timeline registered flag. Afterwards getRegisteredNarrotors returns an
+     * empty list, isNarratorRegisteredInList returns false and the narrator getters return null.
+     */
+    public static void clearNarratorData(String timelineId) {
+        PreferenceUtil.getInstance().deleteValue(REGISTERED_NARRATORS_KEY+timelineId);
+        PreferenceUtil.getInstance().deleteValue(NARRATOR_ID_KEY+timelineId);
+        PreferenceUtil.getInstance().deleteValue(NARRATOR_TAG_KEY+timelineId);
+        PreferenceUtil.getInstance().deleteValue(NARRATOR_WELCOME_KEY+timelineId);
+        PreferenceUtil.getInstance().deleteValue(NARRATOR_REGISTERED_KEY+timelineId);
     }
 
     /**
@@ -460,7 +505,7 @@
      */
     @Deprecated
     public static boolean isNarratorRegistered(String timelineId,String narrotorId){
-        return PreferenceUtil.getInstance().getBooleanPref("publicRegisteredKey"+timelineId, false);
+        return PreferenceUtil.getInstance().getBooleanPref(NARRATOR_REGISTERED_KEY+timelineId, false);
     }
 
     /**
@@ -503,6 +548,19 @@
      */
     @Deprecated
     public static void setNarratorRegistered(String narrotorId){
-        PreferenceUtil.getInstance().setBooleanPref("publicRegisteredKey",true);
+        PreferenceUtil.getInstance().setBooleanPref(NARRATOR_REGISTERED_KEY,true);
+    }
+
+    /**
+     * Removes every value stored per timeline: the selected feed, the narrator data and the feed
+     * replacement state. Values stored per feed or per episode, such as unread counts, update
+     * times, registered times and welcome flags, are kept because other timelines may still show
+     * the same feed. The bare flag written by the deprecated setNarratorRegistered(String) is not
+     * tied to a timeline and is kept as well.
+     */
+    public static void clearTimelineData(String timelineId) {
+        clearSelectedFeed(timelineId);
+        clearNarratorData(timelineId);
+        clearFeedReplacementData(timelineId);
     }
 }
